Subscriber counts, goods and banners can each be fetched for only one live course, course type or banner position per call. A screen showing several has to start a call for each, remember which answer belongs to which key, and work out when all have arrived. Callers should be able to ask for a whole list at once and get one answer that says which result belongs to which key, in the order asked. Repeated keys should cost one request, an empty list none, and a long list must not flood the server. Existing single lookups and the requests they send must stay as they are.

Three of the endpoints are keyed by a single Int that a screen usually has several of. getGoodsByCourseType takes one courseType, getBannerList takes one position, and getSubscribeNum takes one live course id. Each returns an Observable of one KKeTangHttpResult, and nothing in those signatures ties the result back to the key that was sent. A caller with a list therefore probably writes its own loop, its own pairing and its own completion check.

The need shows in a small example. For live courses 7 and 3, today a caller ends up with two separate Observable<KKeTangHttpResult<Int>> streams. If the answer for 3 comes first, only the caller's own bookkeeping knows that. With the new lookup, the list 7, 3 gives one stream that emits one map, with 7 first and 3 second, each pointing at its own untouched KKeTangHttpResult. For goods, course types 1 and 2 likewise become one map from course type to the wrapped list of GoodsBean.

A batch endpoint would be the cheapest on the wire, but I have no evidence that the server offers one, and a made-up path would only fail at run time. So the lookups repeat the existing calls with the existing field names. From the server's side each request looks exactly like the one a caller can already send.

The obvious home would be a method with a body inside KKeTangApi, but that does not fit. The implementation comes from RetrofitFactory.create, so it is probably a Retrofit proxy, and by default Kotlin compiles an interface method with a body to an abstract method on the interface. Retrofit would then meet a method without an HTTP annotation and reject it when it is called. Extension functions beside the interface avoid that, read the same at a Kotlin call site, and leave the interface's own set of methods alone, so anything that implements it by hand still compiles.

All three share one private helper, because the rules about keys should not drift between them. It runs over keys.distinct(), turns each key into a request, pairs the answer with the key, and collects the pairs into a map. The list 7, 3, 7 therefore sends two requests and yields two entries. An empty list sends nothing and still emits one empty map, so a screen with no courses gets a normal answer and not a stream that completes silently.

For the fan-out, flatMap with a concurrency limit is the usual tool, but it passes answers on as they finish, so the map's order would depend on network timing. concatMapEager keeps the key order while letting several requests overlap. I cap it at four. The price is that a slow first request can hold back the start of the fifth, since finished answers behind it wait their turn. For short lists on a phone I accept that in exchange for a stable order. The prefetch of 1 fits because each call should produce one result.

Threading stays with the caller. The helper names no scheduler, so the requests overlap only if the call adapter runs them off the subscribing thread. If it is synchronous, they run one after another on whatever thread the caller subscribes on. How the adapter is configured still has to be checked, but the result is the same either way, only slower in the second case. Hard-coding an io scheduler here would take a choice away from callers.

A request that fails with an exception fails the whole lookup, and the remaining requests are disposed. A partial map would be harder to use, because a missing key could mean either a failure or a key that was never asked for. An answer that arrives but reports a problem inside its KKeTangHttpResult is different: the helper does not look into the wrapper, so it stays in the map under its key and the caller judges it as it would for a single call.

A test can use a hand-written KKeTangApi whose methods return subjects. It should pin down that 7, 3 answered in reverse still gives keys in the order 7, 3, that 7, 3, 7 calls getSubscribeNum twice, and that an empty list calls nothing and emits one empty map. With six keys, only four should be subscribed before the first completes. An error on one subject should reach the subscriber and no map should be emitted. The goods and banner variants each need a check that the key lands in the right argument, since every parameter there is an Int and a swap would compile.

@@ -2,6 +2,9 @@
  * Declares the course service's form-encoded POST endpoints as Retrofit methods. Each returns an
  * RxJava Observable whose payload is wrapped in KKeTangHttpResult. KKeTangApiProvider builds the
  * implementation against a host chosen by app key.
+ *
+ * The extension functions below the interface repeat one endpoint for several keys and gather the
+ * answers into a single map. They are no interface members because Retrofit implements those.
  */
 package com.evdanix.app.net.school.api
 
@@ -17,6 +20,11 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The most requests that one lookup over several keys keeps running at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 interface KKeTangApi {
 
@@ -39,6 +47,9 @@
     @POST("/live/findRecent")
     fun getRecentLive(@Field("skuId") sku: Int, @Field("day") day: Int, @Field("userId") userId: Int) : Observable<KKeTangHttpResult<List<PubicClassBean>>>
 
+    /**
+     * This covers a single position; getBannerLists takes several.
+     */
     @FormUrlEncoded
     @POST("/appBanner/findBannerList")
     fun getBannerList(@Field("appType") appType: Int, @Field("skuId") skuId: Int, @Field("position") position: Int, @Field("platform") platform: Int) : Observable<KKeTangHttpResult<List<AdvertisingVo>>>
@@ -59,7 +70,8 @@
     fun getVideoCourses(@Field("appType") appType: Int, @Field("skuId") skuId: Int) : Observable<KKeTangHttpResult<List<VideoCourses>>>
 
     /**
-     * The subscriber count arrives as the Int data of the result.
+     * The subscriber count arrives as the Int data of the result. This covers a single live
+     * course; getSubscribeNums takes several.
      */
     @FormUrlEncoded
     @POST("/live/getSubscribeNum")
@@ -68,6 +80,9 @@
             @Field("type") type: Int,
             @Field("userId") userId: Int) : Observable<KKeTangHttpResult<Int>>
 
+    /**
+     * This covers a single course type; getGoodsByCourseTypes takes several.
+     */
     @FormUrlEncoded
     @POST("/commodity/commodityListByCourseType")
     fun getGoodsByCourseType(
@@ -75,3 +90,41 @@
             @Field("courseType") courseType: Int) : Observable<KKeTangHttpResult<List<GoodsBean>>>
 
 }
+
+/**
+ * The subscriber counts of several live courses, keyed by live course id.
+ */
+fun KKeTangApi.getSubscribeNums(
+        liveCourseIds: List<Int>,
+        type: Int,
+        userId: Int) : Observable<Map<Int, KKeTangHttpResult<Int>>> =
+        lookUpEach(liveCourseIds) { id -> getSubscribeNum(id, type, userId) }
+
+/**
+ * The goods of several course types, keyed by course type.
+ */
+fun KKeTangApi.getGoodsByCourseTypes(
+        skuId: Int,
+        courseTypes: List<Int>) : Observable<Map<Int, KKeTangHttpResult<List<GoodsBean>>>> =
+        lookUpEach(courseTypes) { courseType -> getGoodsByCourseType(skuId, courseType) }
+
+/**
+ * The banners of several positions, keyed by position.
+ */
+fun KKeTangApi.getBannerLists(
+        appType: Int,
+        skuId: Int,
+        positions: List<Int>,
+        platform: Int) : Observable<Map<Int, KKeTangHttpResult<List<AdvertisingVo>>>> =
+        lookUpEach(positions) { position -> getBannerList(appType, skuId, position, platform) }
+
+/**
+ * Sends one request per distinct key and emits a single map in the order of the keys. An empty
+ * list emits an empty map without any request. A request that fails makes the whole lookup fail.
+ */
+private fun <R : Any> lookUpEach(keys: List<Int>, request: (Int) -> Observable<R>) : Observable<Map<Int, R>> =
+        Observable.fromIterable(keys.distinct())
+                .concatMapEager({ key -> request(key).map { answer -> key to answer } }, MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
